The call setup test passes repeated values, so mixed-up arguments can go unnoticed, and it ignores the last argument. Nothing checks what a caller gets when call setup fails in the service. Pin down both, since a misrouted or falsely successful call is costly.

The present check sets up a call with 0, 1, 0, 2, 0, 1, a target of {1, 0, 0, 1} and a trailing 0. It compares the first six with a list and the array by content, and its own comment admits that the trailing 0 is not checked. The chosen values also weaken what is checked: 0 stands in three of the six leading slots, 1 in two, and the target reads the same in both directions.

If HRCPP_DMR_T_Setup_Call swapped its first and third arguments, the service would still receive 0, 1, 0, 2, 0, 1 and the test would pass. With 11 to 16 in those slots, the same mistake gives 13, 12, 11, 14, 15, 16 and the comparison fails. A reversed target is {1, 0, 0, 1} again today, whereas {1, 2, 3, 4} becomes {4, 3, 2, 1}. Sending 17 last and comparing args[7] with it also catches a trailing value replaced by a constant 0. I prefer distinct values in the one call to several calls that vary one argument each, because a single call then covers every position.

For failures, the nearby assertions cover getDmrTSubGroupSum, getDmrTSubGroupList and DMR_T_Get_AliasOfScangroup, but not call setup. I give that its own test, because it is an action rather than a read. It first gets 5 from a working service, then makes the same call fail and expects BINDER_SERVICE_ERROR, so a manager that hands back the earlier 5 is caught as well.

Two things rest on the manager itself. It probably passes the trailing argument on as an int, like the six leading ones, and probably does not restrict the values it forwards; both should be confirmed by running the test. The answer of 5 stays, as does the content comparison of the target array, so no existing check gets looser.

@@ -39,14 +39,15 @@
                 got.addAll(List.of(Result, Reserved, Looper.myLooper()));
             }
         });
-        byte[] target = {1, 0, 0, 1};
+        // Every value differs, so that a swapped or replaced argument shows.
+        byte[] target = {1, 2, 3, 4};
         device.dsp.answer("HRCPP_DMR_T_Setup_Call", 5);
-        assertEquals(5, trunking.HRCPP_DMR_T_Setup_Call(0, 1, 0, 2, 0, 1, target, 0));
+        assertEquals(5, trunking.HRCPP_DMR_T_Setup_Call(11, 12, 13, 14, 15, 16, target, 17));
         Object[] args = device.dsp.last("HRCPP_DMR_T_Setup_Call").args;
-        // The first six arguments compare as boxed ints and the target array by content; the
-        // trailing 0 is not checked.
-        assertEquals(List.of(0, 1, 0, 2, 0, 1), List.of(args).subList(0, 6));
+        // The ints compare as boxed ints and the target array by content.
+        assertEquals(List.of(11, 12, 13, 14, 15, 16), List.of(args).subList(0, 6));
         assertArrayEquals(target, (byte[]) args[6]);
+        assertEquals(17, args[7]);
 
         byte[] reserved = {9};
         device.dsp.listener(IDmrTrunkingManagerListener.class).HRCPP_DMR_T_Setup_Call_Reply(0, reserved);
@@ -72,4 +73,15 @@
         assertNull(trunking.getDmrTSubGroupList());
         assertNull(trunking.DMR_T_Get_AliasOfScangroup(0));
     }
+
+    /** A call setup that fails gives BINDER_SERVICE_ERROR, not the value of an earlier setup. */
+    @Test
+    public void failedCallSetupFallsBackToTheServiceError() throws Exception {
+        byte[] target = {1, 2, 3, 4};
+        device.dsp.answer("HRCPP_DMR_T_Setup_Call", 5);
+        assertEquals(5, trunking.HRCPP_DMR_T_Setup_Call(0, 1, 0, 2, 0, 1, target, 0));
+        device.dsp.fail("HRCPP_DMR_T_Setup_Call");
+        assertEquals(DmrTrunkingManager.BINDER_SERVICE_ERROR,
+                trunking.HRCPP_DMR_T_Setup_Call(0, 1, 0, 2, 0, 1, target, 0));
+    }
 }
